Two push notifications that are built within the same millisecond get the same channel id, because the id is only the `push_` prefix plus the current time. The same can happen after the device clock is set back. The ids are meant to differ on every build, and a shared id ties the two notifications to one channel and its settings. Every notification built in a running process should get a channel id that no earlier one in that process received, whichever notification layout is used and whichever thread builds it. Ids should keep their present form, `push_` followed by a millisecond number.

All three notification branches of `invoke` compute the channel id in the same way: they join `push_` with `System.currentTimeMillis()` and assign the result to `it.channelId`. The comment in the first of these branches states the intent, which is that the id differs between calls. It also admits the hole, which is that two calls in the same millisecond produce the same string. The cause is that a clock reading is treated as a unique number, although it is only a reading and nothing remembers which values have already been used.

The overlap is realistic. `buildNotification` in the notifier takes a `NotificationLambda` and invokes it on a builder, so each notification goes through this code once. Filling in a builder is cheap work, and two pushes handled back to back, or on two threads, can easily read the same millisecond. On Android 8 and above, creating a channel whose id already exists does not produce a second channel, and most settings of the existing one stay as they were. The second notification would therefore land in the first one's channel. I assume the notifier creates the channel from the builder's id, which is probably so but still has to be checked.

Take two builds while the clock reads 1700000000000. Under the present lines both receive `push_1700000000000`. With the new logic the first still receives `push_1700000000000`, because the remembered stamp is lower than the clock. The second finds the remembered stamp equal to the clock, so it takes the next number and receives `push_1700000000001`.

A clock that moves backwards is the second case. Suppose the last id carries 1700000000000 and the clock is then corrected to 1699999996400. Today the next id is `push_1699999996400`, which an earlier build may already have used before the correction. With the new logic the clock is not greater than the remembered stamp, so the id becomes `push_1700000000001`. The numbers keep rising by one per build until the clock passes them, and then they follow the clock again.

I keep the last stamp in an `AtomicLong` and take the clock when it is greater, or the last stamp plus one when it is not. The value has to belong to the class and not to an instance, because separate notifications probably come from separate `NotificationLambda` objects, and a per-instance counter would start afresh in each. A private companion object gives that shared place without adding anything to what other files can call on the class.

There are simpler-looking alternatives. `System.nanoTime()` only narrows the window and gives numbers that are no longer wall-clock milliseconds. A random suffix or a UUID would be unique in practice, but it changes the shape of the id, and other code may look at that shape. A plain counter without the clock would restart at the same values in every process and collide with channels left over from the previous run. Combining the clock with the last stamp keeps the form `push_` plus a number, and in the ordinary case it gives exactly the id that is given today.

The update must be safe when two threads build at once. Reading the last stamp and then writing the new one as separate steps would let both threads choose the same number. I therefore use a `compareAndSet` loop: the thread that loses the race reads the new stamp and the clock again and picks a later number. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum level the app supports. `compareAndSet` is available on every level.

All three branches have to change together. If one of them kept reading the clock directly, it could still produce an id that another branch had just issued, since the shared stamp would not know about it. With a single function supplying the id, the branches cannot drift apart on this point. The old comment about two calls in the same millisecond becomes false, so it has to be replaced with one that states the new guarantee.

The guarantee has a limit that I want to state plainly. The stamp lives in memory, so it starts at zero in each new process. If the process restarts and the clock has also been set back in between, an old id can return, just as it can today. Closing that gap would mean storing the stamp, which brings in saved state for a much rarer case, so I leave it out. The number in an id may also run slightly ahead of the real time after a collision, which matters only to code that reads the id as an exact timestamp.

A test should invoke the notification branches many times in a tight loop, mixing the modes, and check that all the channel ids are distinct, start with `push_` and carry strictly rising numbers. A second test should do the same from several threads and check only that the ids are distinct, because the order in which threads finish is not defined. The backward clock is harder to pin down, since the code reads the system clock directly, but the tight loop already exercises the same path, where the clock is not greater than the last stamp.

@@ -24,6 +24,7 @@
 import info.garlalix.news.datasource.network.model.NetworkComment
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import app.core.HeightCallback as ValueCallback
 
@@ -50,10 +51,9 @@
 				it.color = ContextCompat.getColor(
 					first as Context,
 					color.blue_2D52D4)
-				// The current time in milliseconds makes the id differ between calls, unless two
-				// calls fall in the same millisecond.
-				val channelId = ("push_" + System.currentTimeMillis())
-				it.channelId = channelId
+				// Every notification branch takes its id from the same function, so no two builds
+				// in this process share a channel id, even within the same millisecond.
+				it.channelId = nextChannelId()
 				it.setAutoCancel(true)
 				// Branch 0 uses the second value for both the normal and the expanded view, and
 				// the third for heads-up. The title is the comment text.
@@ -213,8 +213,7 @@
 				it.color = ContextCompat.getColor(
 					first as Context,
 					color.blue_2D52D4)
-				val channelId = ("push_" + System.currentTimeMillis())
-				it.channelId = channelId
+				it.channelId = nextChannelId()
 				it.setAutoCancel(true)
 				it.contentView = second as RemoteViews
 				// Branch 2 takes the normal, expanded and heads-up views from the second, third
@@ -236,8 +235,7 @@
 				it.color = ContextCompat.getColor(
 					first as Context,
 					color.blue_2D52D4)
-				val channelId = ("push_" + System.currentTimeMillis())
-				it.channelId = channelId
+				it.channelId = nextChannelId()
 				it.setAutoCancel(true)
 				it.contentView = second as RemoteViews
 				it.bigContentView = third as RemoteViews
@@ -256,4 +254,30 @@
 		// bound views.
 		return Unit
 	}
+
+	private companion object {
+		const val CHANNEL_ID_PREFIX = "push_"
+
+		// The millisecond number in the last channel id issued by this process, or 0 before the
+		// first one. It is shared by all instances, since each notification may have its own.
+		val lastChannelStamp = AtomicLong(0L)
+
+		/*
+		 * Returns a channel id that this process has not issued before. The number is the current
+		 * time in milliseconds, or one more than the last number when the clock has not moved past
+		 * it. That happens when two builds fall in the same millisecond or the clock is set back.
+		 */
+		fun nextChannelId(): String {
+			while (true) {
+				val last = lastChannelStamp.get()
+				val now = System.currentTimeMillis()
+				val stamp = if (now > last) now else last + 1
+				// When another thread has issued an id in the meantime, the exchange fails and the
+				// loop picks a later number.
+				if (lastChannelStamp.compareAndSet(last, stamp)) {
+					return CHANNEL_ID_PREFIX + stamp
+				}
+			}
+		}
+	}
 }
